Scaled inline images do not stay level with the text they belong to. Their vertical position follows the whole line box, so a taller image on the same line, extra line spacing or first-line font padding moves them away from the words. A line made up only of scaled images also comes out shorter than a line of text, so rows look uneven. Scaled images should sit centered on the surrounding text whatever else shares the line, and a line holding only them should be no shorter than a text line. Natural-size images and existing calls keep working as they do.

The scaled image span has two jobs that ought to agree: getSize tells the layout how much room the image needs around the baseline, and draw puts the image into that room. Today they use different rules. getSize centers the image a quarter of the font height above the baseline, while draw ignores the baseline argument y and centers the image between top and bottom of the line.

The two rules give the same place only when the line box happens to be balanced around the text. The parameters top and bottom describe the whole line, including everything else that stretched it. As soon as something else makes the line taller on one side, the middle of the line is no longer the middle of the text, and the image goes with the line.

The clearest case is a natural-size image beside a scaled one. FaceConfig calls both setImageSpan and setScaledImageSpan, passing a text view and a builder each time, so both kinds can probably end up in one line. A plain ImageSpan stands on the bottom of its line and pushes the line top up to its full height above the baseline, and the scaled image then drifts upwards by about half of the height this adds to the line.

With numbers: take a font with top -38, ascent -33, descent 9 and bottom 10, a 36px scaled image, a baseline at 200 and a 120px natural image in the same line. The line runs from 80 to 209. The present translate gives (129 - 36) / 2 + 80 = 126, so the scaled image covers 126 to 162. The text's ascent only begins at 167, which means the image floats entirely above the words.

Measured from the baseline instead, the same input behaves. The text box is 42px high, the spare height is 6, half of it is 3, and the image top is -33 + 3 = -30 relative to the baseline. The image is then drawn at 170 and ends at 206, inside the text's own 167 to 209, and the 120px neighbour has no influence on it.

Smaller drifts come from the same cause. If the bottom passed to draw includes 12px of line spacing, which probably depends on the platform version, the line runs from 167 to 221 and the image lands at 176 instead of 170. On a first line with font padding the top moves up to 162, and the image lands at 162 + (47 - 36) / 2 = 167, three pixels higher than on an inner line.

The height problem sits in getSize. For the same font the font height is 48, so centerY is 12 and halfHeight is 18, and the span reports ascent -30 and descent 6. Next to text this is harmless, because the layout should keep the larger extents of the neighbouring characters. When the span is alone in its line, those values are probably all the layout gets, and the line is 36px tall where a text line has 42px.

There is also a rounding loss in the current arithmetic. Halving the drawable height before placing it drops a pixel for odd heights: a 35px image gets halfHeight 17, hence ascent -29 and descent 5, which is 34px of room for 35px of image. Computing the top once and adding the full height gives -30 and 5, exactly 35px, before the text's own extents are taken into account.

I want one rule, used by both methods, so I put it in a small static helper next to calcBaselineOffset, named calcCenteredTop. It takes the text metrics and the image height and returns the image's top relative to the baseline. With draw and getSize sharing it, the reserved room and the drawn position cannot separate again.

The existing quarter rule would be the obvious candidate for that shared place, and for the example font it gives the same 12px. I prefer the midpoint between ascent and descent because it is derived from the font rather than assumed. It also matches what draw produces today on an ordinary inner line whose box is exactly ascent to descent: 167 + (42 - 36) / 2 is 170 before and after. I write the formula as ascent plus half the spare height, so that an odd spare pixel falls below the image just as it does now. Common lines therefore do not shift.

Passing a center alignment to ImageSpan is another possibility, but the platform's centered alignment is not available on older versions, as far as I know, and probably works from the line box as well, which is the very thing causing the drift. Correcting for neighbouring spans inside draw would be worse, since the span would have to know what else stands in the line, while y already carries the needed information.

For the reported metrics I take the outer of the text's own value and the image's extent, for ascent and descent and likewise for top and bottom. In the example this gives -33 and 9, with -38 and 10 for the padding, so a line with only scaled images is as tall as a text line. An image taller than the text still enlarges the line: at 60px the spare height is -18, the top is -42 and the bottom 18, and both exceed the text. The width returned stays the right bound, and a null fm is still skipped.

Both methods need the paint's metrics, and draw can run often, so I fill one FontMetricsInt held by the span instead of creating a new one on every call. Each method refills it from the paint it receives before reading it, so a differently sized paint cannot leave stale values behind. It is a separate object from fm, so writing the result never disturbs the input. The comments that describe the old centering have to change too, because they would otherwise state the line-height rule as fact.

A test should pin down the span through setScaledImageSpan. Drawing into a recording canvas with the same baseline but different top and bottom values must give the same translation, and with top and bottom equal to ascent and descent it must give today's position. getSize should be checked for an image smaller than the text, one taller than it and one with an odd height. Since the visible outcome is that image-only rows grow slightly, any screen with a fixed row height still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Adds spans to a TextView's text. It places an image at its natural size, or an image scaled to
- * the text size and centered vertically. It also adds a leading margin that reserves room for a
+ * the text size and centered on the text of its line, whatever else shares that line and however
+ * tall the line becomes. It also adds a leading margin that reserves room for a
  * separate view beside the start of the text. applyLeadingMargin defers its work with View.post,
  * then resizes the view, indents the tag range, sets the text and shifts the view by
  * calcBaselineOffset. The two image methods only add a span, so the caller must still set the
@@ -67,6 +68,20 @@
         builder.setSpan(teamImageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns where the top of an image goes, relative to the baseline, so that the image is
+     * centered between the ascent and the descent of the text. Negative values lie above the
+     * baseline. An odd pixel of spare height goes below the image.
+     */
+    private static int calcCenteredTop(final Paint.FontMetricsInt textMetrics, final int imageHeight) {
+        // For example, ascent -33, descent 9 and an image 36 high leave 6px spare, so the image
+        // starts at -33 + 3 = -30 and ends at 6. An image taller than the text gives a negative
+        // spare height and sticks out above and below by about the same amount.
+        final int textHeight = textMetrics.descent - textMetrics.ascent;
+        final int spareHeight = textHeight - imageHeight;
+        return textMetrics.ascent + spareHeight / 2;
+    }
+
     private static float calcBaselineOffset(final float ascent, final float descent, final float textSize) {
         float fontOffset;
         // Top and descent normally have opposite signs, so their magnitudes add to the line
@@ -80,6 +95,12 @@
         return (fontOffset - textSize);
     }
 
+    /**
+     * Adds the drawable over start to end, scaled to the text size and centered on the text of its
+     * line. The image keeps that place beside taller images and with extra line spacing, and a
+     * line that holds only such images is at least as tall as a line of text. The caller must
+     * still set the builder on the TextView.
+     */
     public static void setScaledImageSpan(final TextView textView,
                                           final SpannableStringBuilder builder,
                                           final Drawable drawable,
@@ -95,10 +116,18 @@
     }
 
     /**
-     * An ImageSpan that draws its drawable centered in the line's height, and that reports font
-     * metrics centering it a quarter of the font height above the baseline.
+     * An ImageSpan that centers its drawable between the ascent and the descent of the text it
+     * stands in, measured from the baseline.
+     *
+     * Both draw and getSize take the position from calcCenteredTop, so the room reserved in the
+     * line and the place of the drawn image always agree. The reported metrics are never smaller
+     * than those of the text, so a line does not shrink when it holds nothing but images.
      */
     private static class CenteredImageSpan extends ImageSpan {
+
+        // Refilled from the given paint by draw and getSize before each use. Held here so that
+        // drawing does not create a new metrics object every time.
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
         CenteredImageSpan(final Drawable d) {
             super(d);
@@ -113,9 +142,13 @@
             // 让图片根据文本的高度居中显示
             final Drawable b = super.getDrawable();
             canvas.save();
-            // Places the drawable at top plus half the spare height. For example, a 50px line and
-            // a 36px drawable put it 7px below top.
-            canvas.translate(x, ((bottom - top) - b.getBounds().bottom) / 2 + top);
+            // Measures from the baseline y and not from top and bottom. Those cover the whole
+            // line, so font padding, line spacing or a taller image in the same line would pull
+            // the drawable away from the text. For example, a baseline at 200 with ascent -33,
+            // descent 9 and a 36px drawable put it at 170.
+            paint.getFontMetricsInt(textMetrics);
+            final int imageTop = calcCenteredTop(textMetrics, b.getBounds().height());
+            canvas.translate(x, y + imageTop);
             b.draw(canvas);
             canvas.restore();
         }
@@ -125,19 +158,21 @@
             final Drawable drawable = super.getDrawable();
             final Rect rect = drawable.getBounds();
             if (fm != null) {
-                final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-                final int fontHeight = metrics.bottom - metrics.top;
-                final int drHeight = rect.bottom - rect.top;
-                final int centerY = fontHeight / 4;
+                paint.getFontMetricsInt(textMetrics);
+                final int drHeight = rect.height();
+                final int imageTop = calcCenteredTop(textMetrics, drHeight);
+                final int imageBottom = imageTop + drHeight;
 
-                final int halfHeight = drHeight / 2;
-                // The drawable's center sits fontHeight/4 above the baseline. For example,
-                // fontHeight 48 and a drawable 36 high give a center offset of 12, ascent -30 and
-                // descent 6.
-                fm.ascent = -(halfHeight + centerY);
-                fm.descent = halfHeight - centerY;
-                fm.top = fm.ascent;
-                fm.bottom = halfHeight - centerY;
+                // Reports the outer edge of text and image on each side. For example, ascent -33
+                // and descent 9 with an image from -30 to 6 stay at -33 and 9, so the line is as
+                // tall as a line of text. An image from -42 to 18 enlarges the line to fit.
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+
+                // Top and bottom follow the same rule, so that the font padding of a line with
+                // only images matches that of a line of text.
+                fm.top = Math.min(textMetrics.top, imageTop);
+                fm.bottom = Math.max(textMetrics.bottom, imageBottom);
             }
             // Returns the right bound as the width, which equals the drawable's width when its
             // left bound is 0, as setScaledImageSpan sets it.
